Anyone who searches repeatedly from the list of devices with too many zero orders has to answer the condition dialog every time, even when the choice is always the same. The screen forgets the answer as soon as the search opens.

Please let a long press on the search icon go straight to the search screen with the condition confirmed last. If nothing has been confirmed yet, the icon should behave as it does for a normal tap. The choice should survive recreation of the screen, and users should be told about the shortcut once. Normal taps must keep asking.

The search icon leads through SearchConditionDialog, which offers "商户名称" and "设备SN码". When the user confirms, onConfirmClick receives an index, puts it into a Bundle as "type" together with the coordinates, and navigates to the search screen. The index lives only in that Bundle. Nothing in the fragment keeps it, so the next search has to ask the same question again.

That is a fair default for someone who alternates between the two conditions, but it is a wasted step for someone who works through a row of devices by serial number. The information needed to skip the dialog is already in hand at confirmation time. The missing parts are a place to keep it and a gesture that uses it.

I choose a long press on the same icon. The alternative of remembering the index and silently skipping the dialog on a normal tap would leave no way back to the other condition, and it would change what a tap does today. A second icon would need a layout change, and this fragment can do the job alone. With a long press, the tap keeps its present meaning and the shortcut is purely additional.

The remembered value goes into a nullable Int named lastSearchType. I prefer null over a sentinel such as -1, because the index comes from the dialog and null cannot be confused with any index it might report. Null also states the condition I care about, namely that the user has not confirmed anything yet on this screen.

For a long press with nothing remembered, the listener can simply return false. On Android, an unhandled long press still ends in a normal click when the finger is lifted, so the ordinary click listener runs and shows the dialog. This avoids a second path that builds the same dialog. It also means I must test for null before I call CommonUtil.isFastClick. That helper probably records the time of the call, and calling it first could make the following click look like a repeat.

When a condition is remembered, the listener returns true in every case. This matters because returning false after navigation would let the release of the finger trigger the click as well, and the dialog would be requested while the fragment is leaving. The isFastClick guard stays useful here, since a second navigation with the same action, started after the first has left this destination, would probably fail. A press rejected by the guard is consumed too, so it does not turn into a dialog.

Both routes have to hand the search screen exactly the same arguments. I therefore move the construction of the Bundle and the navigate call into one private function, openSearch, which takes the index. The keys "type", "lat" and "lnt" stay as they are, as does the action id. The existing comment about the differing key names moves with that code, but its phrase "read here" would no longer be accurate, so it now points to onBindView.

Take lat as "30.1", lnt as "120.2" and a user who confirms index 1. Under the present lines the search screen receives type 1, lat "30.1" and lnt "120.2", and a later search begins with the dialog again. Under the new lines the first confirmation sends the same three values and also sets lastSearchType to 1. After the user comes back, a long press sends type 1, lat "30.1" and lnt "120.2" without any dialog. If the user then taps and confirms index 0, the next long press sends type 0.

A plain field covers the return from the search screen, because the fragment instance normally stays on the back stack while only its view is destroyed. It does not cover rotation or process death. For those I write the index in onSaveInstanceState and read it in onCreate. I use containsKey before getInt, because getInt returns 0 for a missing key, and 0 could be a genuine index. Without that check, a recreated screen on which nothing was chosen would wrongly skip the dialog. Nothing is written to permanent storage, so opening the screen afresh starts with no remembered condition.

A long press is invisible unless someone mentions it, so the first confirmation shows a short Toast that explains it. The test for that is lastSearchType being null, evaluated before the new index is assigned. The hint therefore appears once for each opening of the screen, and it does not return after rotation because the index is restored. Cancelling the dialog neither shows the hint nor remembers anything, since onCancelClick remains empty.

Nothing outside the fragment should need to change. The Hilt injector refers to ZeroOrderTooMuchFragment only by its type, and the class name stays the same. The two lifecycle overrides call super first, so whatever the base classes do there still happens. The file's opening comment describes what the search icon does, and it should mention the long press too.

A test should pin down the argument bundle for both routes, with the same index and coordinates giving equal contents. It should check that a long press before any confirmation leads to the dialog, that a long press after confirming index 1 navigates with type 1, and that only one navigation happens per press. It should also recreate the fragment twice: once after index 0 was confirmed, where the long press must navigate, and once with nothing confirmed, where the dialog must still appear. That pair guards the containsKey check, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * model and gets back either the rows or an error, while the refresh view's load-more switch
  * follows the size of each page. Tapping a row opens the merchant detail, the map icon opens the
  * map screen once location permission is granted, and the search icon picks a condition and then
- * navigates to the search screen.
+ * navigates to the search screen. A long press on the search icon skips the picking and reuses
+ * the condition that was confirmed last.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicemaintain
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +42,29 @@
      */
     var lat: String = ""
     var lnt: String = ""
+    /**
+     * Index confirmed last in the search condition dialog, or null while none has been confirmed
+     * on this screen.
+     */
+    private var lastSearchType: Int? = null
     private val permissionArray = arrayOf<String>(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 may be a real index, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEARCH_TYPE)) {
+            lastSearchType = savedInstanceState.getInt(KEY_LAST_SEARCH_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearchType?.let { outState.putInt(KEY_LAST_SEARCH_TYPE, it) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,14 +119,12 @@
             dialog.setText("商户名称", "设备SN码")
             dialog.setClick(object : SearchConditionDialog.ButtonClick {
                 override fun onConfirmClick(position: Int) {
-                    val bundle = Bundle()
-                    // The search screen gets the chosen dialog index as "type" and the coordinates
-                    // under "lat" and "lnt", which are different keys from the "latitude" and
-                    // "longitude" read here.
-                    bundle.putInt("type", position)
-                    bundle.putString("lat", lat)
-                    bundle.putString("lnt", lnt)
-                    findNavController().navigate(R.id.action_zeroOrderTooMuchFragment_to_zeroOrderSearchFragment, bundle)
+                    // The hint is shown only while nothing has been remembered yet.
+                    if (lastSearchType == null) {
+                        Toast.makeText(requireContext(), "长按搜索图标可沿用上次的搜索条件", Toast.LENGTH_SHORT).show()
+                    }
+                    lastSearchType = position
+                    openSearch(position)
                 }
 
                 override fun onCancelClick() {
@@ -113,6 +132,14 @@
                 }
             })
             dialog.show()
+        }
+        binding.ivSearch.setOnLongClickListener {
+            // Without a remembered condition the press is left unhandled, so releasing the icon
+            // counts as a normal click and shows the dialog.
+            val type = lastSearchType ?: return@setOnLongClickListener false
+            if (CommonUtil.isFastClick()) return@setOnLongClickListener true
+            openSearch(type)
+            true
         }
         // This first load is started only after the adapter and listeners are in place.
         binding.refreshView.autoRefresh()
@@ -126,4 +153,22 @@
     fun locationPermissionEvent(event: LocationPermissionEvent) {
         MapModeActivity.start(requireContext(), true, 0, 0, 0, 0, 2)
     }
+
+    /**
+     * Opens the search screen for the given index of the search condition dialog.
+     */
+    private fun openSearch(type: Int) {
+        val bundle = Bundle()
+        // The search screen gets the chosen dialog index as "type" and the coordinates under
+        // "lat" and "lnt", which are different keys from the "latitude" and "longitude" read in
+        // onBindView.
+        bundle.putInt("type", type)
+        bundle.putString("lat", lat)
+        bundle.putString("lnt", lnt)
+        findNavController().navigate(R.id.action_zeroOrderTooMuchFragment_to_zeroOrderSearchFragment, bundle)
+    }
+
+    companion object {
+        private const val KEY_LAST_SEARCH_TYPE = "lastSearchType"
+    }
 }
